A select statement that joins several parts with compound operators can only be read as separate lists: the select cores, the select-or-values parts and the operators, each numbered on its own. When both kinds of part occur, their order in the source is lost, and nothing says which operator joins which two parts. Please let callers of SelectCoreStmt read all the combined parts in source order, find the operator that joins a given part to the one before it, and ask whether the statement is compound at all. The existing accessors must keep their results.

SelectCoreStmt is the parse tree node for a whole select statement, and its job is to give visitors convenient access to the children. The present accessors work by type. getSelectCore(i) asks getRuleContext for the i-th SelectCoreContext, getCompoundOperator(i) asks for the i-th CompoundOperatorContext, and getSelectOrValuesList gives a list holding only SelectOrValuesContext children. Each index therefore counts one kind of child and ignores everything else.

That is fine for a single select but awkward for a compound one. Take a statement whose children are a select core A, the operator UNION, a select-or-values part B, the operator EXCEPT, and a select core C. Today getSelectCore(0) is A and getSelectCore(1) is C, while B is index 0 of the other kind. getCompoundOperator(0) is UNION and getCompoundOperator(1) is EXCEPT. Nothing in those answers says that B sits between A and C, so a caller cannot tell that UNION joins A to B and EXCEPT joins C to what precedes it.

The cause is that position among siblings is dropped as soon as the children are filtered by class. The children themselves are still in source order, so the node can recover the sequence by walking them once with getChild and keeping both operand kinds. That is what getOperands does: for the example it returns A, B, C. The element type is ParserRuleContext, the type this class itself extends and the one getRuleContext works with, and a visitor can visit such an element directly. I put the test for the two kinds into one small private method, isOperand, because the operator lookup needs exactly the same notion of an operand.

For the operators I considered telling callers to use getCompoundOperator(i - 1) for operand i. In a well-formed tree, where an operator probably always stands between two operands, that gives the right answer. It relies on the two sequences staying in step, though, and a tree built after a syntax error may lack an operator. Then every later operator would be credited to the wrong operand. getOperatorBefore(i) instead remembers the last operator seen while walking and forgets it each time it passes an operand, so an operator is only ever reported for the operand that follows it.

With the example, getOperatorBefore(0) is null because nothing precedes A, getOperatorBefore(1) is UNION and getOperatorBefore(2) is EXCEPT. Now suppose the children are A, B, EXCEPT, C, with no operator between the first two. The subtraction rule gives EXCEPT for operand 1 and null for operand 2. The walk gives null for operand 1 and EXCEPT for operand 2, which matches what the tree actually says. If two operators happen to stand side by side, the one nearest the operand wins.

An index past the last operand, or a negative one, gives null: the walk never reaches a matching operand and falls through to the end. That fits the class comment, which already promises null for absent parts. A node with no children yields an empty operand list, since the loop bound is getChildCount. An operator at the very end with no operand after it is never returned by getOperatorBefore, but it is still available through getCompoundOperator.

Whether the statement is compound becomes a plain question too. The query visitor currently tests getSelectOrValuesList().size() > 1, which for a select core joined to one select-or-values part sees a size of 1. isCompound counts operands of both kinds, so that statement answers true, and a single select answers false. I define it by operands and not by operators, because a stray operator with nothing to join does not make a second query. I leave the visitor as it is; whether it should move to the new check is a separate decision, since that would alter which statements it treats as compound.

Compatibility is simple, because everything here is additive. getSelectCore and getCompoundOperator keep their signatures and bodies, so existing callers get what they get today. getOperands builds a fresh ArrayList on each call, so a caller may reorder or trim the result without touching the tree. Beyond ArrayList, the only new import is ParseTree, the type that getChild returns. The class comment should also explain the shared numbering, because a reader who sees four indexed accessors needs to know which of them count together.

A test should build the mixed A, UNION, B, EXCEPT, C node and pin down the operand order along with the operator for indices 0, 1 and 2. It should cover the tree with a missing operator as well, because that is where this lookup and the subtraction rule differ. Single-operand and empty nodes should answer false to isCompound, and index -1 and an index equal to the operand count should both give null.

@@ -1,14 +1,20 @@
 package t3.utils.parser.context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeListener;
 import org.antlr.v4.runtime.tree.ParseTreeVisitor;
 
 /**
  * Select cores and compound operators are lists. The remaining parts appear at most once and come back as null
  * when absent.
+ *
+ * <p>The operands of a compound statement are its SelectCoreContext and SelectOrValuesContext children.
+ * {@link #getOperands()} and {@link #getOperatorBefore(int)} number both kinds together, in source order; the
+ * other indexed accessors count one kind of child only.
  */
 public class SelectCoreStmt extends ParserRuleContext {
   public List<SelectOrValuesContext> getSelectOrValuesList() {
@@ -36,6 +42,30 @@
     return getRuleContext(SelectCoreContext.class, i);
   }
 
+  /**
+   * Returns the SelectCoreContext and SelectOrValuesContext children together in source order, or an empty list
+   * when there are none.
+   */
+  public List<ParserRuleContext> getOperands() {
+    List<ParserRuleContext> operands = new ArrayList<>();
+    for (int c = 0; c < getChildCount(); c++) {
+      ParseTree child = getChild(c);
+      if (isOperand(child)) operands.add((ParserRuleContext) child);
+    }
+    return operands;
+  }
+
+  /**
+   * Tells whether the statement combines more than one operand.
+   */
+  public boolean isCompound() {
+    return getOperands().size() > 1;
+  }
+
+  private static boolean isOperand(ParseTree child) {
+    return child instanceof SelectCoreContext || child instanceof SelectOrValuesContext;
+  }
+
   public WithClauseContext getWithClause() {
     return getRuleContext(WithClauseContext.class, 0);
   }
@@ -47,6 +77,28 @@
 
   public CompoundOperatorContext getCompoundOperator(int i) {
     return getRuleContext(CompoundOperatorContext.class, i);
+  }
+
+  /**
+   * Returns the operator that joins operand i of {@link #getOperands()} to the operand before it. The result is
+   * null for the first operand of a well-formed statement, when no operator stands between the two operands, and
+   * when there is no operand i.
+   */
+  public CompoundOperatorContext getOperatorBefore(int i) {
+    CompoundOperatorContext operator = null;
+    int operand = 0;
+    for (int c = 0; c < getChildCount(); c++) {
+      ParseTree child = getChild(c);
+      if (child instanceof CompoundOperatorContext) {
+        operator = (CompoundOperatorContext) child;
+      } else if (isOperand(child)) {
+        if (operand == i) return operator;
+        operand++;
+        // An operator belongs only to the operand that follows it.
+        operator = null;
+      }
+    }
+    return null;
   }
 
   /**
